Payment history search shows its results as one long list, and the date headers are the only sense of time in it. To reach payments from a few months back, you have to scroll past everything newer. When the loaded results span more than one month, the options menu on the search screen should list those months. Picking one should bring its first payment to the top and put the keyboard away. The month at the top of the list should be checked. The choices should follow the rows on screen: they grow as pages load and disappear while loading, after an error, or when there are fewer than two months. Day headers must read as they do now.

The search screen turns each `uiState` value into something the recycler shows: `showLoader()` for Loading, and `updateList` with data rows or error rows for the other two states. Time appears only in the day headers, which `bindHeader` writes as "d MMMM" or "d MMMM yyyy". Nothing in these places lets the user move by date, so a search that matches a year of payments has to be scrolled by hand.

The data for a better way is already here. Success carries the list of `HistoryItem` objects, and each item has a `paymentDate`. From that list I can work out which months occur and at which position each one starts. Neither the view model nor the server has to know about it, because the feature only concerns rows that are already loaded.

I choose jumping over filtering. A month filter would hide rows on the client, and a filtered list could become too short to scroll. Paging is probably driven by scrolling, so further pages might then never load. A filter also needs a way back to the full list, with its own label. A jump leaves the list as it is, and a jump to the oldest loaded month should bring the next page sooner, since it moves the user towards the end.

For the place to pick a month, I use the options menu rather than a strip of buttons above the results. A strip means wrapping the `PaymentsSwipeRecycler` in another container and giving it its own styling, while this fragment already builds a menu. The month names themselves are the titles, so no new string resource is needed. The search item is expanded most of the time here, and the toolbar should still show its overflow button in that state, which is worth confirming on a device.

`findMonths` walks the items once with a `Calendar` and keeps the first position of each year and month pair. Take four results dated 14 March 2024, 2 March 2024, 20 February 2024 and 5 December 2023. Today they give four rows and no way to skip any of them. With the new code they give three months, starting at positions 0, 2 and 3. The key contains the year, so December 2023 and December 2024 remain separate choices.

The label follows the same rule as the day header: the year is left out for the current year. If the current year is 2024, the menu in that example reads March, February and December 2023, in the user's language. I use the standalone month pattern "LLLL", because in languages such as Russian the month name after a day number has a different grammatical form from the name on its own. `DateFormatter` probably hands the pattern to a standard formatter that understands it, but that should be checked.

`bindHeader` now holds the current-year choice as two nearly identical `formatDate` calls. Adding the month title the same way would make four, so I move the choice into `formatPaymentDate`, which takes the two patterns. A payment of 5 December 2023 viewed in 2024 gets "5 December 2023" before and after, because the pattern, the date and the locale manager passed on are the same. The signatures of `bindHeader` and `getHeaderId` do not change, which matters because both are also called from outside this class.

The menu and the results can arrive in either order, since the flow is collected in the view's scope while the menu is created by the activity. I therefore keep the months in a field. `updateMonths` rebuilds the menu group when the months change, and `onCreateOptionsMenu` fills the group from the field when a new menu comes in. I avoid `invalidateOptionsMenu()`, because it would create the search field again in the middle of typing.

The month items live in their own group, with an id from `View.generateViewId()`, so `removeGroup` touches nothing that belongs to `menu_history` or to the activity. Each item carries its own click listener, so I need neither item ids nor an `onOptionsItemSelected` override. The existing comment in `onPrepareOptionsMenu` says the search item is made visible again after the base class prepares the menu. The month group gets the same treatment there, in case the base class hides it as well.

Loading and Error both pass an empty list to `updateMonths`. The old positions describe rows that may be gone by then, and a choice that jumps to a wrong row is worse than no choice for a moment. The cost is that the overflow button can disappear briefly while a new query runs. With fewer than two months the group stays empty too, because a single entry would only lead to the first row. An empty Success therefore needs no branch of its own.

The check mark comes from a scroll listener. `markCurrentMonth` takes the first visible position and picks the last month that starts at or before it. In the example, position 1 at the top checks March and position 2 checks February. When nothing is laid out, the layout manager reports -1, `indexOfLast` also gives -1, and `getOrNull` turns that into no change. One limit remains: if the oldest month has too few rows to fill the screen, the list cannot bring it fully to the top, so the month above it may stay checked.

The jump uses `scrollToPositionWithOffset(month.position, 0)` and not `scrollToPosition`, because the latter does nothing for a row that is already visible lower on the screen. It first clears the focus of `searchView`, since the keyboard would otherwise cover much of the month just opened. This relies on adapter positions matching positions in the item list. That should hold if the day headers are drawn by the adapter's header mechanism and are not rows of their own, and it is the first thing I would verify by hand.

The new fields hold a menu and a recycler, and both outlive their usefulness when the view goes. `onDestroyView` empties the months and drops the recycler, and `onDestroyOptionsMenu` drops the menu and its items. After a return to the screen, the Success state fills the months again. Since the field is empty by then, the equality check in `updateMonths` does not suppress that update. The same check avoids rebuilding the menu when a new page adds no month.

Tests should pin `findMonths` first, as it is a plain function over a list: an empty list gives no months, the four dates above give positions 0, 2 and 3, and the same month in two different years gives two entries. A second group should check that `bindHeader` still produces the same text for a date in the current year and for one in an earlier year. On a device I would check three things: that the months grow after a second page, that they vanish on an error, and that picking one puts its first payment at the top with the keyboard closed.

@@ -5,7 +5,9 @@
  * Each Loading, Success or Error state becomes the loader, result rows (or an empty placeholder)
  * or an error row. Analytics events carrying the view model's sessionId are logged when the view
  * is created, on non-empty results and on item clicks. Companion functions give the header adapter
- * its view holder, date header text and a per-day header id.
+ * its view holder, date header text and a per-day header id. When the loaded rows span at least
+ * two months, the options menu lists those months: picking one jumps to its first row, and the
+ * month at the top of the list is checked.
  */
 package kz.garroro.mobile.payments.main.history.presentation.search
 
@@ -23,6 +25,8 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base5.BaseFragment
 import app.util.DateFormatter
 import kz.garroro.mobile.utils.isCurrentYear
@@ -52,6 +56,7 @@
 import payments.PaymentsSdk
 import uistate.ApiResult
 import usecases.HistorySearchUseCases
+import java.util.Calendar
 
 @Keep
 class HistorySearchFragment : BaseFragment(), HistoryListView, RetryListener {
@@ -85,6 +90,28 @@
      * handler then passes null to the view model.
      */
     internal var searchView: ToolbarSearchView? = null
+
+    /**
+     * Months of the rows now in the list, in row order. Empty while loading, after an error and
+     * without a view.
+     */
+    private var months: List<ResultMonth> = emptyList()
+
+    /**
+     * Menu items of the months, index for index; empty when there are too few months to offer.
+     */
+    private var monthItems: List<MenuItem> = emptyList()
+
+    /**
+     * The menu the month items are put into. Results may arrive before or after it is created, so
+     * both updateMonths and onCreateOptionsMenu fill it.
+     */
+    private var optionsMenu: Menu? = null
+
+    /**
+     * The list that a picked month scrolls; null without a view.
+     */
+    private var resultsRecycler: RecyclerView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,6 +147,13 @@
             )
             // A second scroll listener receives the same scroll events for logging.
             recyclerView.addOnScrollListener(HistorySearchScrollLogger(this@HistorySearchFragment))
+            // A third one keeps the checked month in the menu in step with the top row.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    markCurrentMonth()
+                }
+            })
+            resultsRecycler = recyclerView
         }
 
         // Collected in the view lifecycle scope so collection stops with the view; being a
@@ -127,14 +161,24 @@
         viewModel.uiState
             .onEach { state ->
                 when (state) {
-                    is ApiResult.Loading -> view.showLoader()
-                    is ApiResult.Success -> view.updateList(
-                        dataViews = state.data.createDataView()
-                    )
-
-                    is ApiResult.Error -> view.updateList(
-                        errorViews = state.throwable.createErrorView()
-                    )
+                    is ApiResult.Loading -> {
+                        view.showLoader()
+                        updateMonths(emptyList())
+                    }
+
+                    is ApiResult.Success -> {
+                        view.updateList(
+                            dataViews = state.data.createDataView()
+                        )
+                        updateMonths(findMonths(state.data))
+                    }
+
+                    is ApiResult.Error -> {
+                        view.updateList(
+                            errorViews = state.throwable.createErrorView()
+                        )
+                        updateMonths(emptyList())
+                    }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -149,6 +193,9 @@
         // Last query passed to the view model, so that unchanged text does not restart the search
         var lastQuery: String? = null
         inflater.inflate(R.menu.menu_history, menu)
+        // Results may already be on screen when the menu is created or created again.
+        optionsMenu = menu
+        showMonths()
         menu.findItem(R.id.menu_search).apply {
             // Expands the search field at once, so the screen opens ready for typing.
             expandActionView()
@@ -192,6 +239,22 @@
         super.onPrepareOptionsMenu(menu)
         // Keeps the search item visible and enabled after the base class prepares the menu.
         menu.findItem(R.id.menu_search).setVisible(true).setEnabled(true)
+        // The month items need the same treatment as the search item.
+        menu.setGroupVisible(monthGroupId, true)
+        menu.setGroupEnabled(monthGroupId, true)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        optionsMenu = null
+        monthItems = emptyList()
+    }
+
+    override fun onDestroyView() {
+        // The months point at rows of this view's list, so they go together with it.
+        updateMonths(emptyList())
+        resultsRecycler = null
+        super.onDestroyView()
     }
 
     override fun onItemClick(item: HistoryItem) {
@@ -214,6 +277,67 @@
     override fun onWillRetryLoadList() {
         // Uses the field's current text, so the view model's minimum length rule applies again.
         viewModel.searchText(searchView?.query?.toString())
+    }
+
+    /**
+     * Takes over the months of the rows just shown. Unchanged months leave the menu alone, so a
+     * page that adds no month does not rebuild it.
+     */
+    private fun updateMonths(newMonths: List<ResultMonth>) {
+        if (newMonths == months) return
+        months = newMonths
+        showMonths()
+    }
+
+    /**
+     * Replaces the month items in the menu. The group has its own id, so the search item and any
+     * items of the activity stay as they are.
+     */
+    private fun showMonths() {
+        val menu = optionsMenu ?: return
+        menu.removeGroup(monthGroupId)
+        monthItems = if (months.size < MIN_MONTHS_IN_MENU) {
+            emptyList()
+        } else {
+            months.mapIndexed { index, month ->
+                menu.add(
+                    monthGroupId,
+                    Menu.NONE,
+                    Menu.CATEGORY_SECONDARY + index,
+                    formatPaymentDate(month.item, "LLLL", "LLLL yyyy")
+                ).setOnMenuItemClickListener {
+                    jumpToMonth(month)
+                    true
+                }
+            }
+        }
+        // Exclusive, so checking one month unchecks the others.
+        menu.setGroupCheckable(monthGroupId, true, true)
+        markCurrentMonth()
+    }
+
+    /**
+     * Puts the first row of the month at the top of the list, even if it is already visible lower
+     * down.
+     */
+    private fun jumpToMonth(month: ResultMonth) {
+        val recycler = resultsRecycler ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // Closes the keyboard, which would otherwise cover the rows jumped to.
+        searchView?.clearFocus()
+        recycler.stopScroll()
+        layoutManager.scrollToPositionWithOffset(month.position, 0)
+    }
+
+    /**
+     * Checks the month that the top visible row belongs to; does nothing before the first layout.
+     */
+    private fun markCurrentMonth() {
+        if (monthItems.isEmpty()) return
+        val layoutManager = resultsRecycler?.layoutManager as? LinearLayoutManager ?: return
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val current = months.indexOfLast { it.position <= topPosition }
+        monthItems.getOrNull(current)?.isChecked = true
     }
 
     private fun List<HistoryItem>.createDataView(): List<AdapterItem> {
@@ -254,7 +378,18 @@
         return listOf(ExpandableAdapterItem(R.layout.view_list_error, error))
     }
 
+    /**
+     * A month found in the results: its first payment and the position of that payment's row.
+     */
+    internal data class ResultMonth(val item: HistoryItem, val position: Int)
+
     companion object {
+        /** A single month would only lead to the first row, so it is not offered. */
+        private const val MIN_MONTHS_IN_MENU = 2
+
+        /** Generated ids do not clash with ids from resources. */
+        private val monthGroupId = View.generateViewId()
+
         /**
          * Static helper so the scroll callback reaches the view model through the given fragment.
          */
@@ -271,21 +406,39 @@
          * The text comes from the item's paymentDate, formatted with the SDK's locale manager.
          */
         internal fun bindHeader(data: HistoryItemArgs, viewHolder: TicketBarcodeViewHolder) {
-            // Dates of the current year are shown without the year
-            val header = if (data.item.paymentDate.isCurrentYear()) {
-                DateFormatter.formatDate(
-                    PaymentsSdk.component.locale as LocaleManager,
-                    data.item.paymentDate,
-                    "d MMMM"
-                )
-            } else {
-                DateFormatter.formatDate(
-                    PaymentsSdk.component.locale as LocaleManager,
-                    data.item.paymentDate,
-                    "d MMMM yyyy"
-                )
+            viewHolder.bind(formatPaymentDate(data.item, "d MMMM", "d MMMM yyyy"))
+        }
+
+        /**
+         * Dates of the current year are shown without the year, so each caller gives one pattern
+         * for the current year and one for all others.
+         */
+        private fun formatPaymentDate(
+            item: HistoryItem,
+            currentYearPattern: String,
+            otherYearPattern: String
+        ) = DateFormatter.formatDate(
+            PaymentsSdk.component.locale as LocaleManager,
+            item.paymentDate,
+            if (item.paymentDate.isCurrentYear()) currentYearPattern else otherYearPattern
+        )
+
+        /**
+         * The months of the items in the order they first occur. The year is part of the key, so
+         * December of two different years gives two months.
+         */
+        internal fun findMonths(items: List<HistoryItem>): List<ResultMonth> {
+            val calendar = Calendar.getInstance()
+            val seen = mutableSetOf<Pair<Int, Int>>()
+            val found = mutableListOf<ResultMonth>()
+            items.forEachIndexed { position, item ->
+                calendar.time = item.paymentDate
+                val key = calendar.get(Calendar.YEAR) to calendar.get(Calendar.MONTH)
+                if (seen.add(key)) {
+                    found.add(ResultMonth(item, position))
+                }
             }
-            viewHolder.bind(header)
+            return found
         }
 
         /**
